The cached-objects enumerator can walk every cached Jod (category 4) or only the ones that are not up to date (category 5), but there is no way to ask for only the objects that are up to date. A caller who wants those has to take category 4 and filter by hand. Worse, if it passes an unlisted category, hasMoreElements reports nothing while nextElement hands back every object. Please add a category 6 that yields exactly the objects whose _vj_isUptodate is true, in both methods. Also give the three category numbers readable names for use at call sites, and keep categories 4 and 5 behaving exactly as they do now.

The enumerator copies the map it is given, iterates the copy's values and filters them by an integer category. There are two filters today. Category 4 accepts every Jod. Category 5 accepts a Jod only when `!jod._vj_isUptodate`. The filter is written twice, once in the switch inside hasMoreElements and once in the switch inside nextElement. That is because nextElement can be driven on its own without a prior look-ahead, and then it scans the iterator itself.

The complement of category 5 is missing. A caller that wants the objects that are already up to date has two options, and neither works well. The first is to ask for category 4 and test `_vj_isUptodate` itself, which pushes the enumerator's own job out to every call site. The second is to pass some new number, which quietly misbehaves. In hasMoreElements an unknown category reaches the `default: continue;` branch, so every element is skipped and the method returns false. In nextElement the switch has no default at all. Control falls out of the labeled `checkJod` block and reaches `return jod;`, so an unknown category returns whatever the iterator yields next. The two methods disagree, which is a trap for anyone who tries a number the class does not know.

So the new category has to appear in both switches, not just one. If I only added it to hasMoreElements, a caller looping on nextElement alone would still get every object back. If I only added it to nextElement, a hasMoreElements/nextElement loop would stop at once. The branch I add mirrors category 5 with the test inverted. In hasMoreElements, a match sets `moreElements = true` and `isNextCalled = false` and breaks out of `checkJod`, so the method returns true with the match waiting in `jod`. In nextElement, a match sets `isNextCalled = true` and breaks out, so the Jod is returned. A non-match runs `continue` in both places, and the scan moves on.

I also considered pulling the filter into one shared predicate so that each category is written once. The code pushes that way because the two switches are near copies. The trouble is that a shared predicate would also decide what nextElement does for unknown categories, and today it returns them all. Changing that is not what this task asks for, and something may lean on it. So I keep the two switches and the present fall-through for unknown categories in nextElement. Categories 4 and 5 keep their exact bodies. The only change to them is that the case labels read as names instead of bare numbers.

The names are three package-level constants on the class, with values 4, 5 and 6. The values cannot change, because callers such as the one in JodTableStrong probably pass the literal numbers today, and those must keep working. With constants, a new call site can say which set of objects it wants without looking up the numbers. Using the constants as case labels is legal because they are compile-time constant ints. It also means the numbers are written in one place per category.

Here is an example. The map holds two Jods, A with `_vj_isUptodate` true and B with it false, and the copy happens to iterate A before B. HashMap order is unspecified, so the order could just as well be reversed. Today, with category 6, the first hasMoreElements call pulls A and hits default, then pulls B and hits default. The iterator is then empty, and it returns false. A standalone nextElement call with category 6 instead pulls A, falls out of the switch and returns A. A second call returns B, and a third throws NoSuchElementException. With the new branch, hasMoreElements pulls A, sees it is up to date and returns true with A pending. nextElement then returns A without advancing and sets `isNextCalled` back to true. The next hasMoreElements pulls B, rejects it, finds the iterator empty and returns false. A standalone nextElement sequence returns A and then throws on the second call, because B is skipped. Categories 4 and 5 behave as before on the same map. Category 4 yields A and B, and category 5 yields only B.

There are a few edge cases. An empty map gives false from hasMoreElements and NoSuchElementException from nextElement for category 6, the same as for the other categories. A map where every Jod is out of date gives an empty enumeration for category 6. The look-ahead protocol is unchanged. Calling hasMoreElements twice in a row returns the cached `moreElements` without advancing, because the early `if (!isNextCalled)` return sits above the loop and I leave it alone. `_vj_isUptodate` is read when the iterator reaches each Jod, just as in category 5. An object whose flag flips after it is passed over is not revisited, and that matches the present semantics of the snapshot.

The header comment lists the categories by number, and it becomes incomplete once category 6 exists, so I extend it to cover the third filter. The comment above the default branch in hasMoreElements, saying that any other category matches nothing, stays true. Unknown categories are still those other than 4, 5 and 6. Nothing else in the class refers to the set of categories, so no further changes are needed there.

A test should build a small map with a mix of up-to-date and outdated Jods and run each category through both access styles. One style alternates hasMoreElements and nextElement until false. The other calls nextElement alone until NoSuchElementException. The test should check that category 6 yields exactly the up-to-date set, that category 5 still yields exactly the outdated set, and that category 4 still yields everything. Because HashMap iteration order is unspecified, it should compare the results as sets rather than sequences. It is also worth checking that the constants equal 4, 5 and 6 and produce the same output as the literals.

Callers notice two things: category 6 now filters to up-to-date objects, and the three named constants are available. Nothing about 4, 5, unknown categories or the exceptions thrown changes.

@@ -1,6 +1,7 @@
 /*
- * Enumerates the Jod values of a copy of a map, either all of them (category 4) or only those
- * whose _vj_isUptodate is false (category 5). hasMoreElements looks ahead: it moves the iterator
+ * Enumerates the Jod values of a copy of a map, either all of them (category 4), only those
+ * whose _vj_isUptodate is false (category 5) or only those whose _vj_isUptodate is true
+ * (category 6). hasMoreElements looks ahead: it moves the iterator
  * to the next match, keeps it in jod and clears isNextCalled, so the next nextElement returns that
  * same object without advancing. nextElement can also be called on its own; it then scans forward
  * itself and throws NoSuchElementException once the iterator runs out.
@@ -13,6 +14,13 @@
 import java.util.NoSuchElementException;
 
 class CachedObjectsStrongEnumerator implements Enumeration {
+
+    /** Category that enumerates every cached object. */
+    static final int ALL_OBJECTS = 4;
+    /** Category that enumerates only objects that are not up to date. */
+    static final int OUTDATED_OBJECTS = 5;
+    /** Category that enumerates only objects that are up to date. */
+    static final int UPTODATE_OBJECTS = 6;
 
     Iterator iterator;
     HashMap map;
@@ -43,13 +51,22 @@
             checkJod:
             {
                 switch (category) {
-                    case 4:
+                    case ALL_OBJECTS:
                         moreElements = true;
                         isNextCalled = false;
                         break checkJod;
-                    case 5:
+                    case OUTDATED_OBJECTS:
                     // only objects that are not up to date
                     if (!jod._vj_isUptodate)
+                    {
+                        moreElements = true;
+                        isNextCalled = false;
+                        break checkJod;
+                    }
+                    continue;
+                    case UPTODATE_OBJECTS:
+                    // only objects that are up to date
+                    if (jod._vj_isUptodate)
                     {
                         moreElements = true;
                         isNextCalled = false;
@@ -75,12 +92,20 @@
                 checkJod:
                 {
                     switch (category) {
-                    case 4:
+                    case ALL_OBJECTS:
                         isNextCalled = true;
                         break checkJod;
-                    case 5:
+                    case OUTDATED_OBJECTS:
                         // only objects that are not up to date
                         if (!jod._vj_isUptodate)
+                        {
+                            isNextCalled = true;
+                            break checkJod;
+                        }
+                        continue;
+                    case UPTODATE_OBJECTS:
+                        // only objects that are up to date
+                        if (jod._vj_isUptodate)
                         {
                             isNextCalled = true;
                             break checkJod;
